When a policy is inactive, its violation always carries the same sentence: the configuration is disabled or inactive in the current device state. An administrator cannot tell a policy that was switched off from one that is switched on but only applies while roaming, although the two need different responses. The violation should say which of the two it is, with the switched-off case taking precedence, and keep the general sentence when neither explains it. The log should give the same reason when a device state turns a policy off. Which policies are active in which state must not change.

The decision whether a policy is active rests on two independent facts: whether the configuration is enabled, and whether a roaming restriction rules it out in the given device state. `isActive(deviceState)` folds both into one boolean, with `isEnabled()` repeated in all three branches of the switch. Once it returns false, the cause is gone. `createViolationInactive` then has nothing better to offer than a sentence with an "or" in it, covering both causes at once.

That matters because the two causes call for different action. A disabled configuration stays off until someone enables it. A policy restricted to roaming is doing what it was set up to do and will come on by itself when the device state changes. With one shared text, the second case reads like a possible misconfiguration.

Two inputs show it. Take an enabled policy that is restricted to roaming, in device state 1. The default branch computes true and not true, so it is inactive, and the violation says "The configuration is disabled or inactive in the current device state." Now take a policy with enabled false and no restriction, in state 3. That branch returns `isEnabled()`, which is false, and the text is identical. With the new lines the first reads "The configuration is restricted to roaming and inactive in the current device state." and the second reads "The configuration is disabled."

The cleanest way to get there is to separate the two facts where they are combined. I move the roaming half of the switch into a private `isHeldBackByRoaming(deviceState)` and let `isActive` be `isEnabled()` and not held back. State 3 never holds a policy back, state 4 does so only if the policy is both restricted to roaming and allowed on Wifi, and every other state does so for any restricted policy. Multiplied out with `isEnabled()`, those are exactly the three present expressions, so no policy changes its activity in any state.

I could instead leave `isActive` alone and test `isRestrictedToRoaming()` when building the text. That would be shorter, but it would be a second, looser version of the rule. In state 4 a restricted policy that is not allowed on Wifi is active, and a check on the restriction alone would still blame roaming for it. Having one method answer both questions keeps the explanation from drifting away from the decision.

The text comes from a protected `getInactiveReason(deviceState)`, which looks at `isEnabled()` first. If a policy is both disabled and restricted, roaming would not bring it back, so naming the restriction would mislead; the disabled reason has to win. Only an enabled policy that is held back gets the roaming sentence.

There is a third outcome I want to keep. `isActive(int)` is public and not final, so a subclass may add its own condition and be inactive while enabled and unrestricted. The device state may also move between the moment a caller finds the policy inactive and the moment `createViolationInactive` reads it from `DataStateReceiver`. In both situations neither specific sentence is justified, so the existing general one remains as the fallback, word for word. Claiming less is better than claiming the wrong thing, and it saves me from changing the signature of `createViolationInactive`, which `GcmServicePolicy` overrides.

That override is also why I leave the hook in place and only change what the base implementation passes to `setInactive`. A subclass that supplies its own inactive text probably goes on doing so untouched, while one that inherits the default gets the sharper sentence. The method stays a plain `setInactive` call with a string, so the status of the violation should not be affected. It still has to be checked that nothing downstream compares the old sentence literally; it looks like free text for a reader, so I think that is unlikely.

The direction choice in `onDeviceStateChanged` is the other point where the cause is lost. When it finds the policy inactive it goes straight to `disable`, with no word on why. I write the same reason there at debug level together with the device state, using the state the method was given rather than the current one, because that is the state the decision was made on. The call to `disable` and its return value stay as they are.

A test should pin the activity table first: states 3, 4 and some other value, against enabled, restricted and allowed on Wifi, with the same results as today. Then it should pin the reasons: disabled alone, disabled and restricted (still the disabled sentence), enabled and restricted in state 1, and enabled, restricted and allowed on Wifi in state 4. A small subclass whose `isActive(int)` always returns false while enabled and unrestricted should get the general sentence.

@@ -7,6 +7,8 @@
  * retry is set. A PolicyState is loaded lazily by getState and guarded by the same lock, and it
  * holds the status being compared; resetState deletes it so the next getState recreates it.
  * enforce runs checkCompliance and calls doEnforce only for PENDING or VIOLATED results.
+ * An inactive policy reports through getInactiveReason whether it is disabled or held back by its
+ * restriction to roaming.
  */
 package com.misalia.relution.model.policies;
 
@@ -44,6 +46,17 @@
 
     private static final String REASON_RESOLVED_DISABLED = "The policy has been disabled.";
 
+    private static final String REASON_INACTIVE_DISABLED = "The configuration is disabled.";
+
+    private static final String REASON_INACTIVE_ROAMING =
+            "The configuration is restricted to roaming and inactive in the current device state.";
+
+    /**
+     * Fallback for a policy that is inactive for neither of the reasons above.
+     */
+    private static final String REASON_INACTIVE =
+            "The configuration is disabled or inactive in the current device state.";
+
     /**
      * Mapped to the JSON key "uuid" by Gson; the constructors set it otherwise.
      */
@@ -184,18 +197,27 @@
      */
     public boolean isActive(final int deviceState)
     {
+        // With the base defaults (not restricted to roaming), every state reduces to isEnabled().
+        return isEnabled() && !isHeldBackByRoaming(deviceState);
+    }
+
+    /**
+     * Whether the restriction to roaming alone turns the policy off in the given device state,
+     * regardless of whether the policy is enabled.
+     */
+    private boolean isHeldBackByRoaming(final int deviceState)
+    {
         // State 3 ignores roaming restrictions. State 4 turns the policy off only if it is both
         // restricted to roaming and allowed on Wifi. Every other state turns off any
-        // roaming-restricted policy. With the base defaults (not restricted to roaming), every
-        // state reduces to isEnabled().
+        // roaming-restricted policy.
         switch (deviceState)
         {
         case 3:
-            return isEnabled();
+            return false;
         case 4:
-            return isEnabled() && !(isRestrictedToRoaming() && isAllowedOnWifi());
+            return isRestrictedToRoaming() && isAllowedOnWifi();
         default:
-            return isEnabled() && !isRestrictedToRoaming();
+            return isRestrictedToRoaming();
         }
     }
 
@@ -323,6 +345,7 @@
         // a state other than 3.
         if (!isActive(deviceState))
         {
+            log(Log.DEBUG, "Inactive in device state %d: %s", deviceState, getInactiveReason(deviceState));
             return disable(callback, retry);
         }
         return enable(callback, retry);
@@ -529,7 +552,28 @@
 
     protected void createViolationInactive(final ViolationBuilder b)
     {
-        b.setInactive("The configuration is disabled or inactive in the current device state.");
+        b.setInactive(getInactiveReason(DataStateReceiver.getDeviceState()));
+    }
+
+    /**
+     * Explains why a policy found to be inactive is off in the given device state. Only meaningful
+     * for an inactive policy.
+     */
+    protected String getInactiveReason(final int deviceState)
+    {
+        // Disabled comes first, because a change of the roaming state would not bring a disabled
+        // policy back.
+        if (!isEnabled())
+        {
+            return REASON_INACTIVE_DISABLED;
+        }
+        if (isHeldBackByRoaming(deviceState))
+        {
+            return REASON_INACTIVE_ROAMING;
+        }
+        // Reached when a subclass overrides isActive with a condition of its own, or when the
+        // device state has changed since the policy was found to be inactive.
+        return REASON_INACTIVE;
     }
 
     void createViolationNoSystemAdmin(final ViolationBuilder b)
